Saving a community's settings takes one of two requests: a post the first time, a put afterwards. Today every caller has to choose between them and watch a separate result for each, although this manager sees which saves have gone through. Offer a single way to save: the caller says whether the community is already known to have settings, and the manager picks the request. It should also remember communities whose settings it has saved successfully, and deliver the result in one place whichever request was used. Existing post and update calls and failure callbacks must keep working unchanged.

The class comment states the rule plainly: the first save posts the settings, later saves put them. Nothing in the class applies that rule, though. There are two result fields, liveDataPostCommunitySettings and liveDataPutCommunitySettings, and each success branch does nothing but set its own one. The knowledge that a community now has settings passes through those branches and is dropped. CommunitySettingsPresenter calls both PostCommunitySettings and UpdateCommunitySettings and keeps a result for each, so the choice rests with the caller.

I want a method, SaveCommunitySettings, that applies the rule. The manager cannot decide entirely alone: a freshly created one has seen no saves, yet the community may have had settings on the server for months. So the method takes a boolean, settingsExist, through which the caller passes on what it knows, probably from having loaded the settings earlier. The manager adds its own memory, a set of community ids filled on success. Either source is enough to choose the put.

One alternative is to send a put and fall back to a post when the server refuses it. That would rest on a particular status code for missing settings, and nothing here tells me what the server answers, so I would be guessing at the protocol. Relying on the caller's flag alone is simpler, but then a screen that stays open after its first save has to update that flag itself, which is the bookkeeping I am trying to remove.

For the result I prefer one LiveData over returning whichever of the two existing ones matches the request. With the latter, an observer attached on the first save would miss the second, because that one arrives through the put field. A third field, set in both success branches, gives one stream to observe. The existing two fields are still set with the same response body, so code that observes them gets what it gets today.

Take community "42", where the caller starts with no settings. Today a caller that always uses the post sends a second post on the second save, unless it tracks the state itself. With the new method, SaveCommunitySettings("42", settings, false) finds an empty set and posts. On success "42" is added, and the same call with the same false then goes out as a put. Both results reach the same LiveData. For a community "7" whose settings were loaded before, passing true puts straight away, even on a new manager.

Order matters inside the success branches. I record the id before any LiveData is set, because an observer may react to the value by saving again at once, and that save must already count as a later one. Successful updates are recorded as well as posts, since a put that went through also means the settings exist. A failed request records nothing, so a failed first save is retried as a post. Failures keep going to onPostCommunitySettingFail or onUpdateCommunitySettingFail according to the request sent, and the listener interface needs no new member that would break its implementers.

Two limits remain. The id is recorded only when the answer arrives, so two saves started with false before the first answer both go out as posts. Holding the second back would need a queue and a policy for failures, which is more than this needs, so the method's comment says that the memory starts at success. The shared LiveData also holds its last value, so a new observer receives the previous save's result first; the two existing fields, being MutableLiveData as well, behave the same way. The set needs no locking, because setValue already ties these branches to the main thread.

A test should use a fake service and pin the choice of request: false on a new manager posts, true puts, and false after a successful post or update puts. It should check that a failed post leaves the next save a post, and that one community's success does not affect another id. It should also check that a single observer receives the results of both a post and a following put, and that the two older LiveData still receive theirs.

@@ -7,17 +7,24 @@
 import com.braneza.android.services.Utils;
 import com.google.gson.JsonArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * A community's settings: the first save posts them, later saves put them. Results come back as
- * LiveData, failures through the listener.
+ * LiveData, failures through the listener. SaveCommunitySettings chooses between the two requests.
  */
 public class CDCommunitySettingsManager extends CDManager<CDCommunitySettingsManager.CDCommunitySettingsListener> {
     MutableLiveData<JsonArray> liveDataPostCommunitySettings;
     MutableLiveData<JsonArray> liveDataPutCommunitySettings;
+    // Result of every successful save, whether it was posted or put.
+    private final MutableLiveData<JsonArray> liveDataSaveCommunitySettings = new MutableLiveData<>();
+    // Ids of the communities whose settings this manager has saved successfully.
+    private final Set<String> communitiesWithSettings = new HashSet<>();
 
     public LiveData<JsonArray> PostCommunitySettings(String communityId, JsonArray communitySettings) {
         if (liveDataPostCommunitySettings == null) {
@@ -27,6 +34,7 @@
             @Override
             public void onResponse(@NonNull Call<JsonArray> call, @NonNull Response<JsonArray> response) {
                 if (response.isSuccessful()) {
+                    onSettingsSaved(communityId, response.body());
                     liveDataPostCommunitySettings.setValue(response.body());
                 } else {
                     listener.onPostCommunitySettingFail(response.code(), response.message());
@@ -49,6 +57,7 @@
             @Override
             public void onResponse(@NonNull Call<JsonArray> call, @NonNull Response<JsonArray> response) {
                 if (response.isSuccessful()) {
+                    onSettingsSaved(communityId, response.body());
                     liveDataPutCommunitySettings.setValue(response.body());
                 } else {
                     listener.onUpdateCommunitySettingFail(response.code(), response.message());
@@ -63,6 +72,30 @@
         return liveDataPutCommunitySettings;
     }
 
+    /**
+     * Saves a community's settings with the request that fits: a put when the community already has
+     * settings, a post when it has none. A community counts as having settings when the caller says
+     * so, or once a save made through this manager has succeeded for it.
+     * Failures reach the listener method that belongs to the request sent.
+     *
+     * @param settingsExist true if the caller knows that the community already has saved settings
+     * @return the result of the latest successful save, the same LiveData for both requests
+     */
+    public LiveData<JsonArray> SaveCommunitySettings(String communityId, JsonArray communitySettings, boolean settingsExist) {
+        if (settingsExist || communitiesWithSettings.contains(communityId)) {
+            UpdateCommunitySettings(communityId, communitySettings);
+        } else {
+            PostCommunitySettings(communityId, communitySettings);
+        }
+        return liveDataSaveCommunitySettings;
+    }
+
+    private void onSettingsSaved(String communityId, JsonArray savedSettings) {
+        // Remember the community first: an observer may save again as soon as it gets the value.
+        communitiesWithSettings.add(communityId);
+        liveDataSaveCommunitySettings.setValue(savedSettings);
+    }
+
     public interface CDCommunitySettingsListener {
         void onPostCommunitySettingFail(int statusCode, String error);
 
